Long team names in the game rows overflow. On the home side the name runs past the right edge of the item, and on the away side it runs off the left edge, so the end or the start of the name is cut without any hint. Titles wider than their grey label box spill out in the same way. The logo column is also a fixed guess, so wider logos overlap the names.

Names and titles should always fit their space and end in "..." when shortened. Names should sit next to the widest logo actually shown, so every row lines up and nothing overlaps.

Each row in `paint` has three parts. There is a grey label box of `labelWidth` holding `teamEntry.title`, an optional logo next to it, and then the team name. Home rows put the label on the left and draw the name with a LEFT anchor at `labelWidth + 2 + 12`. Away rows mirror that: the label is on the right and the name is drawn with a RIGHT anchor ending at `itemWidth - labelWidth - 2 - 14`. Nothing limits how wide the name is. A long home name simply continues past `itemWidth`. A long away name grows leftwards from its anchor until it goes past x = 0. Either way the user sees a clipped name with no sign that anything is missing.

The 12 and 14 are also a problem. They are fixed pixel amounts that stand in for the logo's width, and they differ between the two sides. Logos are drawn at their real size, left-anchored at `labelWidth + 2` or right-anchored at `itemWidth - labelWidth - 2`. Any logo wider than about 12 pixels on the home side, or about 14 on the away side, therefore runs into the name. The title has a similar issue at a smaller scale. It is drawn at x = 2 (or ending at `itemWidth - 2`), but the grey box is only `labelWidth` wide, and that width comes from measuring "XXX" in the bold font. A longer title spills out of the box into the logo area.

Here is a concrete case. Take a 240-pixel screen, so `itemWidth` is 220, a label width of L, and 16-pixel logos. On a home row the logo covers L+2 to L+18 while the name starts at L+14, so they overlap by four pixels. A name 200 pixels wide ends at L+214, which is past 220 for any L above 6. On an away row the logo covers 202−L to 218−L while the name ends at 204−L, a two-pixel overlap. The same 200-pixel name would start at 4−L, which is negative for any realistic L.

My fix has two parts. First, reserve a logo column whose width comes from the logos themselves. Second, give the name and the title a known maximum width and shorten them with an ellipsis when they are too wide.

For the logo column I compute the widest logo among all rows and reserve that width plus a 2-pixel gap. The column is the same for every row, so names still line up, including rows whose logo is null. I considered using each row's own logo width instead. That would make names jump left and right from row to row, which looks worse than a little unused space. If no row has a logo, the reserved space is zero and the name sits just after the label.

I do this measurement inside `paint`, not once in the constructor. The rows vector is passed in from outside and could change after construction. A pass over a handful of rows on each repaint is cheap next to the drawing itself. For the same reason I leave `updateSize` alone: the measurement affects where content goes inside a row, not the size of the item.

With that reserved space the name has the same budget on both sides, `itemWidth - labelWidth - 4 - logoSpace`. On home rows the name starts at `labelWidth + 2 + logoSpace` and may reach `itemWidth - 2`. On away rows it ends at `itemWidth - labelWidth - 2 - logoSpace` and may reach back to x = 2. The title gets `labelWidth - 2`, because it starts 2 pixels inside its box and the box ends at `labelWidth`. That means a title is shortened exactly when it would stick out of the grey box today, and not otherwise, so existing short titles look the same.

The shortening is one private helper that works with `rowFont`, the font both strings are drawn in. If the whole string fits, it is returned as is. Otherwise the helper removes characters from the end until `substringWidth` of what is left plus the width of "..." fits. It trims trailing spaces so I never get "Real ..." and appends the ellipsis. If the budget is zero or negative, or smaller than the ellipsis, it returns an empty string. In that case there is no room to show anything meaningful, and drawing nothing is better than drawing across the label or logo. Going one character at a time is linear in the name length, which is fine for team names. A binary search would be faster but is not worth the extra code here.

I could have used `setClip` on the Graphics instead. That would stop the overflow, but it would still cut a glyph in half and give no hint that the name is incomplete. The ellipsis is what tells the user there is more, so I measure and shorten rather than clip.

Back to the example, with 16-pixel logos. `logoSpace` becomes 18 and the name budget becomes 198−L. Home names now start at L+20, which clears the logo's right edge at L+18. Away names end at 200−L, which clears the logo's left edge at 202−L. A 200-pixel name is cut to the longest prefix that fits with "..." inside 198−L pixels, so it never reaches the item edge. A name shorter than the budget is drawn unchanged. The only difference for such a name is its position, which now depends on the real logo width instead of 12 or 14. With 10-pixel logos a home name moves from L+14 to L+14, unchanged, and an away name moves from 204−L to 206−L.

Other changes follow from this. The `text` and `title` drawn in both branches become the shortened versions. The two comments about "the space reserved for the logo" should now say that this space is measured. I add a constant for the ellipsis string. Callers are not affected: the constructor, `itemWidth`, `itemHeight` and the size methods keep their signatures and values, because row height and item size do not depend on the new measurements.

Tests should pin down several things. A name exactly as wide as the budget is not shortened. A name one pixel wider ends in "..." and its measured width is within the budget. The result never ends in a space before the ellipsis. A budget smaller than the ellipsis gives an empty string. A short title inside the label box is unchanged. On the layout side, home-row text x and away-row text right edge should clear the widest logo by the 2-pixel gap, and rows without logos should still be aligned with rows that have them.

@@ -20,6 +20,8 @@
     private Font measureFont;
     private Font rowFont;
     private Vector rows;
+
+    private static final String ELLIPSIS = "...";
 
     public GameRowsItem(final Sport sport, final Vector rows) {
         super(null);
@@ -52,10 +54,17 @@
         g.setColor(backgroundColor);
         g.fillRect(0, 0, itemWidth, itemHeight);
 
+        // every row reserves the same logo column so the names line up
+        int maxLogo = maxLogoWidth();
+        int logoSpace = maxLogo > 0 ? maxLogo + 2 : 0;
+        int textWidth = itemWidth - labelWidth - 4 - logoSpace;
+        int titleWidth = labelWidth - 2;
+
         for (int i = 0; i < rows.size(); i++) {
             TeamEntry teamEntry = (TeamEntry) rows.elementAt(i);
 
-            String text = teamEntry.teamName;
+            String text = fitText(teamEntry.teamName, textWidth);
+            String title = fitText(teamEntry.title, titleWidth);
             Image img = teamEntry.logo;
 
             if (i % 2 == 0) {
@@ -68,27 +77,27 @@
                 g.fillRect(0, rowHeight * i, labelWidth, rowHeight);
 
                 g.setColor(0x000000);
-                g.drawString(teamEntry.title, 2, rowHeight * (i + 1), Graphics.LEFT | Graphics.BOTTOM);
+                g.drawString(title, 2, rowHeight * (i + 1), Graphics.LEFT | Graphics.BOTTOM);
 
                 if (img != null) {
                     g.drawImage(img, labelWidth + 2, rowHeight * (i + 1) - (rowHeight / 2), Graphics.VCENTER | Graphics.LEFT);
                 }
 
-                // text starts after the space reserved for the logo
-                g.drawString(text, labelWidth + 2 + 12, rowHeight * (i + 1), Graphics.LEFT | Graphics.BOTTOM);
+                // text starts after the space measured for the widest logo
+                g.drawString(text, labelWidth + 2 + logoSpace, rowHeight * (i + 1), Graphics.LEFT | Graphics.BOTTOM);
             } else {
                 g.setColor(0xbebebe);
                 g.fillRect(itemWidth - labelWidth, rowHeight * i, labelWidth, rowHeight);
 
                 g.setColor(0x000000);
-                g.drawString(teamEntry.title, itemWidth - 2, rowHeight * (i + 1), Graphics.RIGHT | Graphics.BOTTOM);
+                g.drawString(title, itemWidth - 2, rowHeight * (i + 1), Graphics.RIGHT | Graphics.BOTTOM);
 
                 if (img != null) {
                     g.drawImage(img, itemWidth - labelWidth - 2, rowHeight * (i + 1) - (rowHeight / 2), Graphics.VCENTER | Graphics.RIGHT);
                 }
 
-                // text ends before the space reserved for the logo
-                g.drawString(text, itemWidth - labelWidth - 2 - 14, rowHeight * (i + 1), Graphics.RIGHT | Graphics.BOTTOM);
+                // text ends before the space measured for the widest logo
+                g.drawString(text, itemWidth - labelWidth - 2 - logoSpace, rowHeight * (i + 1), Graphics.RIGHT | Graphics.BOTTOM);
 
             }
         }
@@ -110,6 +119,37 @@
         return itemWidth;
     }
 
+    private int maxLogoWidth() {
+        int max = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Image img = ((TeamEntry) rows.elementAt(i)).logo;
+            if (img != null && img.getWidth() > max) {
+                max = img.getWidth();
+            }
+        }
+        return max;
+    }
+
+    private String fitText(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (rowFont.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = rowFont.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int length = text.length();
+        while (length > 0 && rowFont.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+            length--;
+        }
+        return text.substring(0, length).trim() + ELLIPSIS;
+    }
+
     private void updateSize() {
         itemWidth = sport.screen.getWidth() - 20;
         itemHeight = rowHeight * rows.size();
